Banner entries carry their display position as text, so anything that orders them by that value sorts lexicographically and puts "10" ahead of "9". Screens that show banners need a ready-made way to put them in true numeric order. Entries with a missing or malformed position should simply sink to the end instead of crashing the sort. Existing data, the current fields and the serialized form must stay exactly as they are.

BannerProductBean keeps sort as a String. The comment on that field already warns that comparing it as text is lexicographic and that numeric order means parsing each value to an int first. The bean offers nothing to help with that. Every screen that wants banners in position order has to write its own comparison, and each one has to decide what to do with null or junk values, which Integer.parseInt rejects with an exception. The natural fix is to ship one comparison with the bean that owns the field.

I want to give BannerProductBean a public static nested Comparator<BannerProductBean>. It parses each entry's sort after trimming it. If both values parse, it compares them as integers. An entry whose sort is null, blank or not an integer, or that is itself null, counts as greater than any numbered entry, and two such entries count as equal. Callers pass it to Collections.sort or List.sort on the list they get from getBanner_product. Both are stable, so equal entries keep their received order.

I considered two other ways. One is a numeric getter on BannerProductBean. The other is a sorted-copy method on DataBean. Both add non-private methods to classes that rely on the JVM-computed serialVersionUID. That id is hashed from the class's non-private methods as well as its fields, so either one would probably make previously serialized instances unreadable. A member class is not part of its outer class's computed id. The comparator calls only the public getSort, so the compiler needs no synthetic accessor on BannerProductBean. That keeps the existing classes' shape, and their ids, as they are. The comparator is not Serializable because nothing stores it. Changing the type of sort is out of the question anyway, since that field is the stored and received format.

Here is an example. Entries with sort values "10", "9" and "2" come out as "10", "2", "9" under a plain String comparison today. With the comparator they come out as "2", "9", "10". For the list "3", null, " 1", "abc", the comparator gives " 1", "3", then null and "abc" in the order they arrived. Previously a caller doing Integer.parseInt on each value would have thrown on the null. Values beyond int range fail to parse and also go last, which beats throwing. Nothing in the existing getters, setters or fields changes, so the current callers compile and behave as before.

A test should pin down several things. "9" must sort before "10". Surrounding whitespace must be tolerated. Null, empty and non-numeric sort values, and null entries, must all land after numbered ones without throwing. Equal keys must keep their original relative order under Collections.sort. The comparator must be symmetric, returning 0 for two unparseable entries and opposite signs when the arguments are swapped. Only java.util.Comparator needs importing next to the existing List import.

@@ -10,6 +10,7 @@
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -318,6 +319,36 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Orders banner entries by the numeric value of sort rather than its text, so "9"
+             * comes before "10". Entries whose sort is null, blank or not an integer, and null
+             * entries, go after all numbered ones; entries that compare equal keep their relative
+             * order under a stable sort such as Collections.sort.
+             */
+            public static class SortComparator implements Comparator<BannerProductBean> {
+
+                @Override
+                public int compare(BannerProductBean first, BannerProductBean second) {
+                    Integer firstSort = parseSort(first);
+                    Integer secondSort = parseSort(second);
+                    if (firstSort == null || secondSort == null) {
+                        return firstSort == null ? (secondSort == null ? 0 : 1) : -1;
+                    }
+                    return firstSort.compareTo(secondSort);
+                }
+
+                private static Integer parseSort(BannerProductBean bean) {
+                    if (bean == null || bean.getSort() == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(bean.getSort().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             /**
